The theme can take only one brand color today. `KrmMaterialTheme` accepts a primary and nothing else, so a brand that also has an accent color cannot express it, and components that use the tertiary slots show Material's stock tertiary colors beside the brand. Let callers optionally supply an accent color for the theme. It should get the same readability adjustment and light/dark container treatment as the primary, and screens should be able to read it, getting the primary when no accent is set. Existing calls must compile unchanged and produce the same colors as now.

`KrmMaterialTheme` has two parameters, `primary` and `content`. It runs the primary through `readablePrimary` and hands the result to the private `KrmMaterialThemeReadable`, which builds the color scheme. That scheme sets the primary group and the secondary group, and then goes straight on to `background`. Nothing in that stretch mentions the tertiary group. `baseScheme` is created from `primary` alone, so the four tertiary slots keep whatever Material ships as its defaults.

That is the gap. The secondary slots are deliberately mapped to the gray scale, so they are not free to carry a second brand color. Tertiary is the Material role meant for a contrasting accent, and it is a group that currently has no connection to the brand. Putting the accent there leaves every existing choice in the scheme alone and gives components that use the tertiary colors something sensible to show.

The signature needs care. The usual Compose shape would be a defaulted `accent` between `primary` and `content`, but that breaks any caller who passes both arguments positionally, because the second argument would then land on `accent`. Placing it after `content` is worse, since a trailing lambda would no longer bind to `content`. So I keep the present function exactly as declared and add an overload whose `accent` parameter has no default. A call without an accent can only match the old function, and a call with one can only match the new one.

The new parameter is a nullable `Color`, with null meaning that the brand has no accent. The file already parses hex strings into colors, and an accent will probably arrive the same way as the primary does, so a nullable value lets a caller pass on a missing color without branching. The old function simply forwards to the overload with `accent = null`, which keeps a single route into the scheme code.

The accent needs the same readability step as the primary. `onPrimary` is fixed to white, and I want `onTertiary` to be white too, so an accent that is too light would make its labels unreadable. `readablePrimary` already does the right thing for any color: it returns the input when that is readable on white and an adjusted opaque color otherwise. Its name mentions the primary, but renaming a public function for this is not worth the risk to callers, so I call it as it is, and only when the accent is not null.

The container colors should also match. Today `primaryContainer` is the primary at alpha 0.24 in dark mode and 0.12 in light mode, and `onPrimaryContainer` is blended halfway toward white in dark mode. Copying those two expressions for the accent would leave the same numbers in two places, and they would drift apart. I move them into two small private functions, `tintedContainer` and `onTintedContainer`, and use them for both colors. The formulas are unchanged, so the primary containers come out exactly as before, and the explanatory comments move along with the formulas.

When the accent is null, each tertiary slot has to keep the value it has now. I considered falling back to the primary there, which might even look better, but it would recolor every existing screen that uses tertiary, and nobody asked for that. Each slot therefore falls back to the same slot of `baseScheme`, which is what `copy` does implicitly at present.

Screens also need a way to read the accent, in the manner of `krmPrimary`. Returning `MaterialTheme.colorScheme.tertiary` is tempting, but without an accent that yields Material's stock color, which has nothing to do with the brand, and the scheme alone cannot tell the two cases apart. I add a private composition local, `LocalKrmAccent`, that holds the accent or null, and a public `krmAccent` that returns it or else `krmPrimary`. A screen can then use `krmAccent` unconditionally. A static local is enough, because a theme accent rarely changes.

The local has to be provided around the `MaterialTheme` call on every pass, including when the accent is null. If it were provided only when an accent exists, a theme without an accent nested inside a theme with one would still see the outer accent through `krmAccent`, while its own scheme had the stock tertiary. Providing null explicitly resets it, and the inner `krmAccent` becomes the inner primary. The local receives the adjusted accent, so `krmAccent` and the tertiary slot always agree when there is one.

Take a call with a primary of `Color(0xFF4F46E5)` and no accent. In light mode `primaryContainer` is that color at alpha 0.12 and `onPrimaryContainer` is the color itself, both now and afterwards, and the tertiary slots hold the Material defaults in both cases. The only new result is that `krmAccent` gives the theme's primary. Now add an accent of `Color(0xFF0F766E)`, which the present function has no parameter for. Assuming the contrast check accepts this dark teal as it stands, light mode gives it as `tertiary`, white as `onTertiary`, the teal at alpha 0.12 as `tertiaryContainer`, and the teal again as `onTertiaryContainer`. In dark mode the container alpha is 0.24 and its content color is the teal blended halfway to white.

A pale accent such as `Color(0xFFFFF59D)` takes the other path. `readablePrimary` should replace it with a darker opaque color, and that replacement is what reaches the tertiary slots and `krmAccent`. Callers should know that the color they read back may differ from the one they passed, so the comments on the overload and on `krmAccent` both say that it is adjusted.

Tests should pin down the compatibility first: for a theme without an accent, all four tertiary slots equal those of the base scheme in light and dark mode, and the primary containers keep their 0.12 and 0.24 alphas. After that, they should cover a readable accent in both modes, a pale accent whose tertiary equals `readablePrimary` of the input, and the nested case where the inner theme has no accent and `krmAccent` returns the inner primary.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
@@ -21,6 +23,20 @@
  */
 val krmPrimary: Color
     @Composable get() = MaterialTheme.colorScheme.primary
+
+/**
+ * Accent of the nearest [KrmMaterialTheme], or null when it was given none.
+ * Kept apart from the color scheme, whose tertiary slot cannot tell the two
+ * cases apart.
+ */
+private val LocalKrmAccent = staticCompositionLocalOf<Color?> { null }
+
+/**
+ * The accent color of the current theme, adjusted to be readable on white.
+ * Falls back to [krmPrimary] when the theme has no accent.
+ */
+val krmAccent: Color
+    @Composable get() = LocalKrmAccent.current ?: krmPrimary
 
 /**
  * Parses a `"#RRGGBB"` hex color (the `#` is optional) as an opaque color.
@@ -47,8 +63,28 @@
     primary: Color = KrmTheme.defaultPrimary,
     content: @Composable () -> Unit,
 ) {
+    KrmMaterialTheme(primary = primary, accent = null, content = content)
+}
+
+/**
+ * Same as the wrapper above, for brands that also have an [accent] color.
+ *
+ * The accent fills Material's tertiary slots and is available to screens as
+ * [krmAccent]. Like the primary, it is adjusted if it is not readable on white.
+ * With a null accent the tertiary slots keep their Material3 defaults.
+ */
+@Composable
+fun KrmMaterialTheme(
+    primary: Color = KrmTheme.defaultPrimary,
+    accent: Color?,
+    content: @Composable () -> Unit,
+) {
     // Brand colors that are too light to read on white are adjusted first.
-    KrmMaterialThemeReadable(readablePrimary(primary), content)
+    KrmMaterialThemeReadable(
+        primary = readablePrimary(primary),
+        accent = accent?.let { readablePrimary(it) },
+        content = content,
+    )
 }
 
 /**
@@ -63,9 +99,21 @@
     return if (fixed == (argb and 0xFFFFFF)) primary else Color(0xFF000000.toInt() or fixed)
 }
 
+/** Tinted container: translucent brand color, stronger in dark mode. */
+private fun tintedContainer(color: Color, isDark: Boolean): Color =
+    color.copy(alpha = if (isDark) 0.24f else 0.12f)
+
+/**
+ * Content color for a [tintedContainer]. In dark mode the brand color is
+ * blended halfway toward white so it reads on dark surfaces.
+ */
+private fun onTintedContainer(color: Color, isDark: Boolean): Color =
+    if (isDark) lerp(color, Color.White, 0.5f) else color
+
 @Composable
 private fun KrmMaterialThemeReadable(
     primary: Color,
+    accent: Color?,
     content: @Composable () -> Unit,
 ) {
     // These are read during composition, so the scheme follows the appearance on recomposition.
@@ -80,15 +128,20 @@
     val scheme = baseScheme.copy(
         primary = primary,
         onPrimary = Color.White,
-        // Tinted container: translucent brand, stronger in dark mode.
-        primaryContainer = primary.copy(alpha = if (isDark) 0.24f else 0.12f),
-        // In dark mode the brand is blended halfway toward white so it reads
-        // on dark surfaces.
-        onPrimaryContainer = if (isDark) lerp(primary, Color.White, 0.5f) else primary,
+        primaryContainer = tintedContainer(primary, isDark),
+        onPrimaryContainer = onTintedContainer(primary, isDark),
         secondary = KrmTheme.Gray.g600,
         onSecondary = if (isDark) Color.Black else Color.White,
         secondaryContainer = KrmTheme.Gray.g100,
         onSecondaryContainer = KrmTheme.Gray.g800,
+        // The accent mirrors the primary slots; without one the M3 base
+        // values stay.
+        tertiary = accent ?: baseScheme.tertiary,
+        onTertiary = if (accent != null) Color.White else baseScheme.onTertiary,
+        tertiaryContainer = if (accent != null) tintedContainer(accent, isDark)
+                            else baseScheme.tertiaryContainer,
+        onTertiaryContainer = if (accent != null) onTintedContainer(accent, isDark)
+                              else baseScheme.onTertiaryContainer,
         background = KrmTheme.pageBackground,
         onBackground = KrmTheme.Gray.g900,
         surface = surface,
@@ -142,5 +195,9 @@
     }
 
     // The color scheme and typography reach content only through MaterialTheme.
-    MaterialTheme(colorScheme = scheme, typography = typography, content = content)
-}
+    // The accent is provided even when null, so a nested theme without one does
+    // not inherit the outer accent.
+    CompositionLocalProvider(LocalKrmAccent provides accent) {
+        MaterialTheme(colorScheme = scheme, typography = typography, content = content)
+    }
+}
